Workers scheduled through startWorker can run while the device is offline, so a job that downloads ad resources is wasted. Let a caller state what kind of network a job needs before it runs. Existing callers must keep today's scheduling without being touched.

startWorker builds a OneTimeWorkRequest from the worker class, attaches input data when there is any, and enqueues it. It never sets constraints on the builder, so WorkManager is free to run the job as soon as it can, connected or not. The signature takes only data and workerClass, so a caller has no way to ask for anything else. That matters because HBSplashLoadDataWorker calls downloadFile, which probably just reports failure when there is no connection, and the one-time job is then spent.

I want the condition to sit on the request, because WorkManager already knows how to hold a job until a network appears. Checking connectivity inside each worker would repeat the same code and would still need a retry policy. Demanding a connection for every job is also wrong: startWorker accepts any ListenableWorker, and some jobs may need no network. A NetworkType parameter fits better than a Boolean, since a caller fetching large images may prefer UNMETERED to CONNECTED.

The parameter defaults to NOT_REQUIRED, and in that case I leave the builder's constraints alone, so a two-argument call builds the same kind of request as now. I add JvmOverloads so that any Java caller keeps its two-argument method. The input data handling does not depend on the network type, so both can be given together. One consequence deserves a comment: a constrained job may run much later than the call, so its worker should not assume that the screen that wanted the result is still there.

Take startWorker(data, workerClass) on an offline device: the job is eligible to run immediately, both now and afterwards. With CONNECTED as a third argument, which does not compile today, the job stays enqueued until a connection exists. A test should pin down both cases with WorkManager's test support: the default call runs without any constraint being met, and the CONNECTED call stays enqueued until its constraints are reported as met.

@@ -7,8 +7,10 @@
  */
 package com.cytavel.ads.download
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.cytavel.ads.dataservice.datafetcher.api.ServiceFactory
@@ -103,11 +105,26 @@
      * Holds the request most recently built by startWorker and is replaced on each call.
      */
     var requestBuild: OneTimeWorkRequest? = null
-    fun startWorker(data: Data?, workerClass: Class<out ListenableWorker?>) {
+
+    /**
+     * Enqueues a one-time job. With a networkType other than NOT_REQUIRED the job waits until such
+     * a network is available, so it may run long after this call.
+     */
+    @JvmOverloads
+    fun startWorker(
+        data: Data?,
+        workerClass: Class<out ListenableWorker?>,
+        networkType: NetworkType = NetworkType.NOT_REQUIRED
+    ) {
         val builder = OneTimeWorkRequest.Builder(workerClass)
         // Input data is attached only when given; otherwise the worker starts with WorkManager's
         // empty input.
         data?.let { builder.setInputData(it) }
+        if (networkType != NetworkType.NOT_REQUIRED) {
+            builder.setConstraints(
+                Constraints.Builder().setRequiredNetworkType(networkType).build()
+            )
+        }
         requestBuild = builder.build()
         WorkManager.getInstance(AdsUtil.app).enqueue(requestBuild!!)
     }
